When a user taps the like button on a top-level comment, the screen has to update two things: whether the comment is liked and how many likes it shows. The model only offers separate setters for these, so every caller has to repeat the count arithmetic itself. That is easy to get wrong: counting twice on repeated taps, or going negative when a like is withdrawn from a count that is already 0. The comment model should offer one way to set or flip the like state that keeps the count consistent and never lets it drop below zero.

Today the comment stores two independent pieces of like information: the boolean isZan and the int Like. The only ways to change them are setZan(boolean), which assigns the flag and nothing else, and setLike(int), which replaces the count. Nothing in the model links the two. Callers already use both: one adapter calls model.setZan(true) after a like, and the reading screen sends !model.isZan() to the server and elsewhere calls finalModel.setLike(0). Each caller probably works out the new count by hand around these calls.

The weakness is that a like toggle is a single event in this model's domain, yet it takes two uncoordinated calls. If a caller sets the flag to true on a comment that is already liked and also increments Like, the count grows with no real change. If a like is withdrawn from a comment whose count was reset to 0, a naive decrement gives -1, and that value would then be shown next to the comment. The model is the natural place for this rule because it owns both fields.

I want two small operations. The first sets the like state explicitly and moves Like by exactly one, but only when the state actually changes. Calling it with the current state does nothing, and it never lets the count go below 0. It returns the resulting count, which suits the adapters because they put the count straight into a text view. The second flips the state through the first and returns the new flag. That flag is the value the reading screen currently computes as !isZan() before its request.

I considered changing setZan itself to adjust Like. I am rejecting that, because other code and any deserialisation may call setZan with a state that already matches the server's Like value, and a hidden side effect there would double-count. setLike also stays as it is, since callers such as the reset to 0 rely on it replacing the value outright. The new behaviour sits beside the existing setters, and nothing a caller does today changes.

Here are some example values. Take a comment with Like = 5 and isZan = false. Today a caller that runs setZan(true) gets isZan true and Like still 5 unless it also calls setLike(6) itself. With the new operation, marking it liked gives isZan true and a return value of 6. Marking it liked again leaves the count at 6. Toggling afterwards returns false and brings Like back to 5. For the edge case, take Like = 0 and isZan = true, which is possible after setLike(0). Withdrawing the like sets isZan to false and Like stays 0 instead of becoming -1.

The comments also need attention. The header says isZan, index and index0 change only through their setters. That will be false for isZan once the new operations exist, so I reword it to keep that claim for index and index0 only and to say that isZan can also change together with the like count. The field comment on isZan says it is written through setZan. I widen it to mention the new operations and their effect on Like. I also add a short note on getLike saying that setLike replaces the count without touching the flag, while the new operations adjust it by one.

Serialisation is unaffected: no fields are added or renamed, so the stored form and any mapping from server data stay the same. The count is a plain int, and incrementing it has no practical overflow concern for a like count.

A test should pin down these cases. Marking liked from unliked increments by one. Marking liked twice increments only once. Unliking decrements by one. Unliking at 0 keeps 0 but still clears the flag. Toggling twice returns the model to its starting state. It should also check that setZan and setLike keep their current behaviour of touching only their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level comment with its visibility flag, reply count, floor, like count, likers,
  * nested ReplyList and a Target object. It also has isZan, index and index0, which default to
- * false and 0 and change only through their setters. Content is returned as stored. The release
+ * false and 0. index and index0 change only through their setters; isZan can also change
+ * together with the like count through markZan and toggleZan. Content is returned as stored. The release
  * time is formatted with TimeUtil.getYDS rather than the getYMTime used for replies, so the two
  * comment levels can show times differently.
  */
@@ -29,7 +30,8 @@
     private List<CommentReplyViewModel> ReplyList;
     private List<AuthorTarget> LikedBy;
     /**
-     * Read through isZan() and written through setZan(boolean); it stays false until set.
+     * Read through isZan(). setZan(boolean) writes it alone; markZan(boolean) and toggleZan() also
+     * move Like by one when the state changes. It stays false until set.
      */
     private boolean isZan;
     private TargetBean Target;
@@ -62,6 +64,34 @@
 
     public void setZan(boolean zan) {
         isZan = zan;
+    }
+
+    /**
+     * Records whether the current user likes this comment and keeps Like in step: the count goes
+     * up by one when the state turns on and down by one when it turns off, never below 0. Calling
+     * it with the state the comment already has changes nothing.
+     *
+     * @return the like count after the change
+     */
+    public int markZan(boolean zan) {
+        if (zan == isZan) {
+            return Like;
+        }
+        isZan = zan;
+        if (zan) {
+            Like++;
+        } else if (Like > 0) {
+            Like--;
+        }
+        return Like;
+    }
+
+    /**
+     * Flips the like state through markZan and returns the new state.
+     */
+    public boolean toggleZan() {
+        markZan(!isZan);
+        return isZan;
     }
 
     public boolean isVisible() {
@@ -141,6 +171,10 @@
         this.ReleaseTime = ReleaseTime;
     }
 
+    /**
+     * The raw like count. setLike replaces it without touching isZan; markZan and toggleZan
+     * adjust it by one when the like state changes.
+     */
     public int getLike() {
         return Like;
     }
